While uploads run, the foreground notification looks the same from start to end. It is posted again before every post draft or message, yet always with the same title and text, so a user with a long queue cannot tell whether the run is moving or how much is left.

The notification should show how far the run has come, measured in files: a progress bar and a short count of files dealt with out of all files. While no parent is finished, it should only signal activity instead of claiming a position. Upload order, retry behaviour and follow-up steps must stay as they are.

The loop in `uploadPendingFiles` calls `showForegroundNotification()` before each parent. That function always builds its `ForegroundInfo` from `applicationContext` and `getUploadingMessage()`, so nothing about the position in the loop reaches the builder. The builder gets a title, the text, a low priority and the ongoing flag, and no progress. Every repeated call therefore produces a notification with the same content, although the loop knows exactly which parents are behind it and which are still to come.

The information that is missing is cheap to obtain. The query already walks over every row whose state is `RequestStatus.IN_PROGRESS`, maps it to an `UploadParent` and then calls `distinct()`. That last step throws away how many files each parent has. If I keep that number, I have the total for the run and the weight of each parent without a second query.

I count files and not parents. Counting parents would be a little simpler, because the size of `entries` would be the total, but a message with one picture and a draft with ten would then move the bar equally far. Files are closer to what the user is waiting for. Grouping with `groupingBy` and `eachCount()` gives a map from parent to file count, and the sum of its values is the total.

The order of parents must not change. `distinct()` keeps the first occurrence of each parent in the order of the rows. `eachCount()` collects into a map that iterates in insertion order, so the parents come out in the same sequence. `UploadParent` is a data class, so its equality serves as the grouping key just as it serves `distinct()` today.

The progress can only advance when `uploadInteractor.uploadPendingFiles` has returned for a parent, because the loop learns nothing in between. A callback per file would be finer, but it would mean changing the uploader's contract, which probably has other users, and that is too much for this need. So I add a parent's file count to the running number at the end of the loop body, after its follow-up step. The next pass then shows the new position.

This granularity has one awkward consequence. While the first parent is uploading, the number of handled files is 0, and a determinate bar at zero would look stuck, possibly for the whole run if there is only one parent. A count such as 0/4 would even be misleading once some of those files have gone up. So while nothing is handled I use an indeterminate bar without a count, and I switch to a determinate bar with a count as soon as the first parent is through. From then on the count is a lower bound, which is honest enough.

Take rows for message 7 with 3 files, post draft 4 with 5 files and message 9 with 2 files. Under the present lines `entries` has three elements, and the three calls in the loop post identical content. Under the new lines the total is 10. The first pass has 0 handled files and shows the indeterminate bar, the second has 3 and shows 3/10, and the third has 8 and shows 8/10. When only one message with 4 files is waiting, the single pass shows the indeterminate bar, and no count ever appears.

The other edge cases follow from the same structure. If no row is in progress, the map is empty, the total is 0 and the loop body never runs, so no progress with a zero total reaches the builder. The call before the query carries no progress, because the total is not known at that point, and it keeps the plain look. If a parent asks for a retry, the run ends before that parent's files are counted. The next run takes its own total from the rows that are in progress then, so the bar starts again with the remaining work. Files queued during a run are not included in its total, which matches the fact that the parents are also collected only once.

For the count I use the notification's sub text and leave the content text alone. The content text is a translated resource, and adding numbers to it would require a new string in every language. A form like 3/10 needs no translation, and the sub text is a standard place for such secondary information.

Compatibility decides the shape of the functions. Two Java continuation classes take an `UploadWork` in their constructors, and Java code does not see Kotlin default arguments as separate signatures. Adding a defaulted parameter to `buildForegroundInfo` or `showForegroundNotification` would therefore replace the existing JVM signatures. I keep both public functions with their present parameters and let them delegate to private overloads that accept a nullable progress. The private overloads also allow the progress type to stay private to the file.

The swallowing of errors around `setForeground` moves unchanged into the overload that does the work, with its comment. Building the notification stays inside the `try`, so a failure while adding the progress cannot stop an upload either. The number of `setForeground` calls does not grow: there is still one before the query and one per parent. The class comment says that `getForegroundInfo` and the repeated calls use the same notification, and I extend that sentence so that it mentions the progress. The comments on `uploadPendingFiles` need the same care.

A test should use a fake uploader and rows for several parents, with the rows of two parents interleaved. It should pin down that parents are still handled in the order of their first row, that the notifications in the loop carry 0, 3 and 8 of 10 for the example above, and that the first of them is indeterminate and has no sub text. A second case should let the middle parent return true and check that `uploadPendingFiles` returns true without touching the last parent. A third should check that the two-argument `buildForegroundInfo` still yields a notification without a progress bar.

@@ -3,7 +3,8 @@
  * hands each finished parent on: messages are sent and post drafts are scheduled. doWork first
  * checks login, then fills the two lateinit fields from the application holder before calling
  * uploadPendingFiles, which needs them. getForegroundInfo and the repeated setForeground calls use
- * the same notification. A retry request from any parent ends the run with Result.retry,
+ * the same notification; while the parents are worked through it also carries the progress of the
+ * run, counted in files. A retry request from any parent ends the run with Result.retry,
  * cancellation ends it with success, and any other exception ends it with failure.
  */
 package to.telnetor.android.domain.work.upload
@@ -74,20 +75,25 @@
 	}
 
     /**
-     * Uploads the pending files of every parent that has uploads in progress.
+     * Uploads the pending files of every parent that has uploads in progress. Meanwhile the
+     * notification shows how many of the files found at the start belong to finished parents.
      * Returns true when an upload asks for the work to be retried.
      */
     suspend fun uploadPendingFiles() : Boolean {
-        // The notification is shown once before the database query and again before each parent.
+        // The notification is shown once before the database query, still without progress, and
+        // again with the current progress before each parent.
         showForegroundNotification()
-        // Each parent (post draft, message ...) that has files in progress, once.
-        val entries = AppHelpers.getAppDatabase().uploadFileDao().getAll()
+        // Each parent (post draft, message ...) that has files in progress, once, with the number
+        // of those files. The map keeps the order in which the parents were first found.
+        val filesPerParent = AppHelpers.getAppDatabase().uploadFileDao().getAll()
             .filter { it.state == RequestStatus.IN_PROGRESS }
-            .map { UploadParent(it.parentId, it.parentType) }
-            .distinct()
+            .groupingBy { UploadParent(it.parentId, it.parentType) }
+            .eachCount()
+        val totalFiles = filesPerParent.values.sum()
+        var handledFiles = 0
 
-        for (entry in entries) {
-            showForegroundNotification()
+        for ((entry, fileCount) in filesPerParent) {
+            showForegroundNotification(UploadProgress(handledFiles, totalFiles))
             // Throws CancellationException when the work is stopped, which doWork turns into
             // success.
             currentCoroutineContext().ensureActive()
@@ -104,6 +110,7 @@
                 ParentType.POST_DRAFT -> PostDraftScheduler.schedule(entry.parent)
                 else -> {}
             }
+            handledFiles += fileCount
         }
         return false
     }
@@ -113,6 +120,15 @@
     }
 
     fun buildForegroundInfo(context: Context, text: String): ForegroundInfo {
+        return buildForegroundInfo(context, text, null)
+    }
+
+    /** Builds the notification; without a progress it has neither a bar nor a count. */
+    private fun buildForegroundInfo(
+        context: Context,
+        text: String,
+        progress: UploadProgress?
+    ): ForegroundInfo {
         val channel = NotificationChannels.upload
         val notificationManager = NotificationManagerCompat.from(context)
         val builder = getOrCreateDefaultChannel(
@@ -127,6 +143,16 @@
         builder.setPriority(Notification.PRIORITY_LOW)
         builder.setContentTitle(context.getString(2131952950))
         builder.setContentText(text)
+        if (progress != null) {
+            // Progress advances only when a whole parent is finished. Until the first one is, the
+            // bar is indeterminate and has no count, so that it does not look stuck at zero.
+            if (progress.handled > 0) {
+                builder.setProgress(progress.total, progress.handled, false)
+                builder.setSubText(progress.label)
+            } else {
+                builder.setProgress(0, 0, true)
+            }
+        }
 
         val notification = builder.build()
         // From Android Q on, the data sync service type is passed; the id 2002 is the same in both
@@ -143,10 +169,14 @@
     }
 
     suspend fun showForegroundNotification() {
+        showForegroundNotification(null)
+    }
+
+    private suspend fun showForegroundNotification(progress: UploadProgress?) {
         // Errors from setForeground are printed and swallowed, so uploading goes on even without
         // foreground status.
         try {
-            setForeground(buildForegroundInfo(applicationContext, getUploadingMessage()))
+            setForeground(buildForegroundInfo(applicationContext, getUploadingMessage(), progress))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -155,3 +185,14 @@
 
 /** A parent of uploads: its local id and kind. */
 private data class UploadParent(val parent: Long, val parentType: ParentType)
+
+/**
+ * Progress of one run, counted in files: handled is the number of files whose parent is finished,
+ * total the number of files that were in progress when the run started.
+ */
+private data class UploadProgress(val handled: Int, val total: Int) {
+
+    /** Short count for the notification; it holds no words, so it needs no translation. */
+    val label: String
+        get() = "$handled/$total"
+}
